When a Google API rejects a token that has been revoked or has gone stale, asking for a token again can return the same cached string. Callers should be able to report a rejected token, without blocking, so that their next fetch gets a fresh one.

fetchToken goes straight from looking up the account to GoogleAuthUtil.getToken. That library call can answer from the token cache in Play services, and the cache does not learn that a server has refused a token. A caller that gets a 401 and asks again can therefore receive the same string until it expires. The library's remedy is GoogleAuthUtil.clearToken, but nothing here calls it and fetchToken has no way to be told which token failed.

I considered giving fetchToken a parameter for the stale token, but callers use both fetchToken(scopes) and requestToken(activity, scopes). The parameter would have to go through requestToken as well and survive a detour to a consent screen. Clearing inside the reporting call is also awkward, because clearToken blocks just as getToken does and a rejection may well be handled on the main thread. So invalidateToken only records the token, and fetchToken clears it before calling getToken. By the existing comment, requestToken already runs that work on a background thread.

Suppose getToken has "t1" cached and an API refuses it. Today fetchToken(listOf("a")) can return "t1" again. After invalidateToken("t1"), the same call first clears "t1" and then asks getToken, which has to obtain a new token. Without any report the set is empty, the loop does nothing and the fetch behaves as before.

Tokens for different scope lists can be rejected before the next fetch, so I keep a set and not a single field. CopyOnWriteArraySet tolerates a report arriving from another thread and allows removal while iterating. A token leaves the set only after clearToken returns. If clearToken throws, the exception leaves fetchToken, getToken is not reached, and the next fetch tries the clearing again. A test should pin down that clearToken runs before getToken, that a cleared token is not cleared again on a later fetch, and that a failed clear is retried.

@@ -25,6 +25,7 @@
 import com.google.android.gms.common.api.Scope
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Google token helper
@@ -51,6 +52,21 @@
    * Null until setCallback runs; results produced before that are dropped.
    */
   private var callback: TokenCallback? = null
+
+  /**
+   * Tokens passed to invalidateToken that the next fetch still has to clear.
+   */
+  private val rejectedTokens = CopyOnWriteArraySet<String>()
+
+  /**
+   * Report a token that a Google API has rejected, so that the next fetch does not return it again.
+   * Does not block: the token is cleared at the start of that fetch.
+   *
+   * @param token rejected token
+   */
+  fun invalidateToken(token: String) {
+    rejectedTokens.add(token)
+  }
 
   /**
    * Fetch google api token by scopes
@@ -124,6 +140,13 @@
   fun fetchToken(scopes: List<String>): String {
     val account = GoogleSignIn.getLastSignedInAccount(appContext)?.account
 
+    // getToken may answer from its cache, so rejected tokens are cleared first. If clearing throws,
+    // the token stays in the set for the next fetch.
+    for (rejected in rejectedTokens) {
+      GoogleAuthUtil.clearToken(appContext, rejected)
+      rejectedTokens.remove(rejected)
+    }
+
     // Example: scopes ["a", "b"] give the scope string "oauth2: a b". This call blocks, which is
     // why requestToken runs it on a background thread.
     return GoogleAuthUtil.getToken(
